The bottom bar of the cloud hall highlights the wrong entry while the pager moves. Tapping the third entry from the first page lights it up, then the highlight jumps back to the first, passes through the second and only then returns. Starting a backward swipe highlights the previous page at once, even if the user lets go and stays put. The bar should always highlight exactly the page the pager has selected, whether by tap or swipe, with one rule deciding how every entry looks. Icons, colours and page order stay as they are.

The bar is painted by changeIcon, and today it is called from two directions. Each bottom button calls it with its own index before moving the pager, and the pager's onPageScrolled callback calls it with the reported position on every scroll frame. Those two sources disagree whenever the pager animates, and the callback always speaks last.

The cause is what position means in onPageScrolled. It is the left-most visible page, not the page the user has chosen or the page the pager is heading for. The comment in that callback says as much: in a forward swipe the highlight switches only once the new page settles, and in a backward swipe it switches as soon as the swipe starts. Both are side effects of geometry rather than a decision about which page is selected.

Take a tap on the mine button while page 0 is showing. The present code runs changeIcon(2), so the mine entry turns black, and then calls vp.setCurrentItem(2), which scrolls smoothly by default. The first frames report position 0 with a small offset, so changeIcon(0) puts the highlight back on home. As the pager crosses the middle page, position 1 lights the class entry, and only when position 2 arrives does mine light up again. The user sees the tapped entry flash on, off and on again.

The second case needs no tap at all. On page 1, a short drag towards page 0 makes the callback report position 0 with an offset of, say, 0.9. The present line calls changeIcon(0) even though nine tenths of the screen still shows page 1. If the finger lifts and the pager springs back, position 1 returns and the highlight follows it. For that moment the bar claims a page that was never selected.

ViewPager2 already has a callback for the question the bar is really asking: onPageSelected. It fires when a new page becomes the selected one, and the animation need not be finished by then. For a programmatic move it is dispatched with the target index as the move begins. For a swipe it is dispatched when the gesture is released and the pager settles on a different page. So I listen to that instead and pass its position to changeIcon.

With that, the tap on mine from page 0 yields one onPageSelected(2) and therefore one changeIcon(2). The scroll frames for positions 0 and 1 no longer touch the bar, so mine stays black from the tap to the end. In the short drag from page 1 no other page is selected, changeIcon is not called, and the class entry stays highlighted throughout.

The alternative the code suggests is to keep onPageScrolled and round with positionOffset, treating anything past one half as the next page. That improves the drag, but a tap from page 0 to page 2 still passes through every position in between, so the flicker only gets shorter. Suppressing the callback while a tapped move is running would need a flag plus the scroll state to clear it, which is more state to keep right than the pager's own notion of selection.

Once selection drives the bar, the direct changeIcon calls in the three button branches are redundant. I take them out rather than leave them as harmless duplicates, because two writers are what allowed the bar and the pager to disagree in the first place. The buttons then only say where to go, and the pager reports where it is going. Tapping the entry of the page already selected makes no new selection, and the bar is already right in that case. The back branch, which pops the delegate, is untouched.

The generated view binding calls onClick with the clicked view, and that keeps working: the method keeps its signature, its annotation and its branches. What differs for a user is only the timing of the highlight. A forward swipe now switches it when the swipe is released towards the new page instead of when that page has fully settled, and a backward swipe waits for the same release instead of reacting to the first pixel.

I also rework changeIcon itself. Today each of its three cases spells out icon and colour for all three entries, so the rule that exactly one is highlighted exists only because three blocks happen to agree. While it ran on every frame, a bad paint was soon overwritten; now one call has to carry the state until the next selection. I would rather have each entry decide by comparing position with its own index, with a small helper choosing the selected or unselected look.

The values stay the same. For position 1 the present branch gives the class entry class_selected_icon and #000000, while home gets could_home_unselected and mine gets mine_unselected_icon, both with #8d8d8d. The new form makes the comparisons false, true and false for home, class and mine, and picks those same resources and colours. Position 0 still uses home_selected for home, whose name does not follow the could_home_unselected pattern, so that pair deserves care when it is written.

The switch has an empty default, so a position outside 0 to 2 leaves the bar alone. Written naively, the comparison form would grey out all three entries for such a value. I keep the old behaviour with an early return for anything below 0 or above 2. The pager should never report such an index with the present pages, but the method documents that contract and there is no reason to loosen it here.

The initial state needs a thought, since onPageScrolled may also have painted the bar on the first layout. ViewPager2 dispatches onPageSelected when it is first populated after an adapter is set, so a callback registered right after setAdapter, as here, receives the starting page. The same should hold when a recreated view restores a later page, and that is worth checking on a device, because a wrong highlight there would last until the next move.

A test should pin the highlight during movement, not only at rest. Tapping mine from page 0 must leave the mine entry black at every frame and never blacken home or class again. A drag from page 1 that is released back must not change the bar, while a completed swipe in either direction must end on the new page. Each of the three selections should also be checked for all six icon and text values. The comments that describe per-frame updates and buttons painting the bar become false, so I rewrite them alongside.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud hall's three pages in a ViewPager2 with a custom bottom bar, and runs the
  * user-agreement prompt. On binding it sets the pages from initList, keeps the bar's icons and
- * colours in step with the pager through changeIcon, and subscribes to LiveEventBus events.
+ * colours in step with the pager's selected page through changeIcon, and subscribes to
+ * LiveEventBus events.
  * getAgree asks the server whether to show CloudAgreeDialog. The dialog's events then pop this
  * delegate, open one of two agreement pages, or send the agreement through agree. isNeedShow
  * carries the request to show the dialog again across a trip to an agreement page and is consumed
@@ -81,11 +82,12 @@
 
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Called on every scroll frame with the left-most visible page. In a forward swipe
-                // the highlight switches when the new page settles, and in a backward swipe it
-                // switches as soon as the swipe starts.
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Called once per selection with the page the pager is heading for: as soon as a
+                // button moves the pager, or when a swipe is released towards another page. Pages
+                // that are only passed on the way, and swipes that spring back, don't touch the
+                // bar.
                 changeIcon(position);
             }
         });
@@ -274,58 +276,51 @@
     }
 
     /**
-     * Highlights the bar entry for position with its selected icon and black text, and gives the
-     * other two grey text and unselected icons; positions outside 0 to 2 leave the bar unchanged.
+     * Paints the whole bar for the selected page, so that only the entry for position is
+     * highlighted. Only the pager's selection callback calls this; positions outside 0 to 2 leave
+     * the bar unchanged.
      */
     private void changeIcon(int position) {
-        switch (position) {
-            case 0:
-                homeIcon.setBackgroundResource(R.mipmap.home_selected);
-                homeText.setTextColor(Color.parseColor("#000000"));
-                classIcon.setBackgroundResource(R.mipmap.class_unselected_icon);
-                classText.setTextColor(Color.parseColor("#8d8d8d"));
-                mineIcon.setBackgroundResource(R.mipmap.mine_unselected_icon);
-                mineText.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 1:
-                homeIcon.setBackgroundResource(R.mipmap.could_home_unselected);
-                homeText.setTextColor(Color.parseColor("#8d8d8d"));
-                classIcon.setBackgroundResource(R.mipmap.class_selected_icon);
-                classText.setTextColor(Color.parseColor("#000000"));
-                mineIcon.setBackgroundResource(R.mipmap.mine_unselected_icon);
-                mineText.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 2:
-                homeIcon.setBackgroundResource(R.mipmap.could_home_unselected);
-                homeText.setTextColor(Color.parseColor("#8d8d8d"));
-                classIcon.setBackgroundResource(R.mipmap.class_unselected_icon);
-                classText.setTextColor(Color.parseColor("#8d8d8d"));
-                mineIcon.setBackgroundResource(R.mipmap.mine_selected_icon);
-                mineText.setTextColor(Color.parseColor("#000000"));
-                break;
-            default:
-                break;
+        if (position < 0 || position > 2) {
+            return;
+        }
+        changeEntry(homeIcon, homeText, position == 0,
+                R.mipmap.home_selected, R.mipmap.could_home_unselected);
+        changeEntry(classIcon, classText, position == 1,
+                R.mipmap.class_selected_icon, R.mipmap.class_unselected_icon);
+        changeEntry(mineIcon, mineText, position == 2,
+                R.mipmap.mine_selected_icon, R.mipmap.mine_unselected_icon);
+    }
+
+    /**
+     * Gives one bar entry its selected icon and black text, or its unselected icon and grey text.
+     */
+    private void changeEntry(ImageView icon, TextView text, boolean selected,
+                             int selectedIcon, int unselectedIcon) {
+        if (selected) {
+            icon.setBackgroundResource(selectedIcon);
+            text.setTextColor(Color.parseColor("#000000"));
+        } else {
+            icon.setBackgroundResource(unselectedIcon);
+            text.setTextColor(Color.parseColor("#8d8d8d"));
         }
     }
 
     @OnClick({R.id.iv_back, R.id.home_btn, R.id.mine_btn, R.id.class_btn})
     public void onClick(View view) {
-        // Bar buttons update the highlight at once and then move the pager, whose scroll callbacks
-        // apply changeIcon again as it moves.
+        // Bar buttons only move the pager; its selection callback then highlights the target entry
+        // through changeIcon.
         switch (view.getId()) {
             case R.id.iv_back:
                 getSupportDelegate().pop();
                 break;
             case R.id.home_btn:
-                changeIcon(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.class_btn:
-                changeIcon(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.mine_btn:
-                changeIcon(2);
                 vp.setCurrentItem(2);
                 break;
             default:
